The recording test says it shows the microphone's samples reaching the record file unchanged and in order, but all it does with their values is count upward zero crossings, with a tolerance of two. A take that skips or repeats a run of samples in the middle can still give the right count, so a glitch a singer would hear goes unnoticed. The test should fail when the recorded tone has a break in it and say where the break is. It should not depend on one lucky tone whose period happens to fit the length of the lost run. The existing checks must stay as strict as they are.

The opening comment of this test promises that the samples pass through "unchanged in order". The code that should back this up reads the record file, turns each pair of bytes into a signed sample, and counts how often the signal goes from below zero to zero or above. It then compares the count with the number of samples divided by 100 and accepts a difference of 2. That is a check on the average rate of the tone, and a weaker statement than the comment makes.

The weakness is easiest to see with a cut. Suppose the tone starts at phase zero, the file holds 11025 samples, and 1024 samples vanish just before index 5000. The first part has upward crossings at 100, 200 and so on up to 4900, which is 49. At the cut the signal jumps from a negative value to a positive one, which counts as another. After it the crossings resume at index 5076 and come every 100 samples, 60 of them up to the end. The total is 110, the expected value is 110.25, and the present assertion passes on a take with an audible click.

What I want is a check on each sample and not on the average. The test tone gives me one for free: its period is a whole number of samples, so every sample should equal the one exactly one period earlier. In the example above, index 5000 holds the tone at 24 samples into its period, close to the peak, while index 4900 holds the tone at zero. The new comparison fails right there and names sample 5000, which is far more useful to whoever reads the failure than a crossing count that is slightly off.

I considered comparing the file with a tone generated inside the test. That would tie the test to the amplitude and starting phase that MicTone uses, and to how many samples the engine takes in before it starts to write, and I would have to copy those details or expose them. Comparing the recording with itself needs none of that. I also considered measuring the distance between neighbouring crossings, but that only looks at one sample per period and says nothing about a change of level in between, such as a fade or a gain step.

The self-comparison has a blind spot of its own. If the lost run is a whole number of periods long, the two sides join up perfectly. With 441 Hz that means any multiple of 100 samples, and 4400, for instance, is not an absurd block length. One tone cannot close this, so I want a second one. At 700 Hz the period is 44100 / 700 = 63 samples, again exact, and 63 shares no factor with 100. A run of 4400 samples is 69 periods of 63 with 53 left over, so the second take catches it. Only runs that are multiples of 6300 samples would escape both, and I accept that.

Two takes need the same setup, so the body of the existing test becomes a helper that takes the frequency and returns the decoded samples, and a second helper judges them. The existing test keeps its name and its 441 Hz tone. The checks made during the take, among them the floor of 22050 bytes, stay in the recording helper, so both takes go through them. The frequency handed to MicTone.feed is now the helper's argument, still an int as the literal is today.

The crossing count stays, and for more than caution. A file full of zeros satisfies the period comparison perfectly, because every sample equals the one before it by any distance. The count is what rejects silence: it would be 0 against an expected 110 or so. It also rejects a tone at the wrong rate that happens to repeat, such as one at a multiple of the expected frequency. The expected count now divides by the period of the tone in use, which gives the same 100 for the existing test and 63 for the new one, with the tolerance still 2.

I allow a difference of one step between a sample and its counterpart. The tone is probably computed in floating point and converted to 16 bits, so two values that are mathematically equal can land on neighbouring integers. One step is inaudible and far smaller than what a real cut produces, except for a cut that happens to line the phases up, which is the case the second tone handles. The first period has no predecessor, so the comparison begins at index period.

The comparison runs over every sample, and a take may hold many. Calling assertTrue with a concatenated message would build a string for each of them, so I test the condition in a plain if and call fail only on a mismatch. That needs one more static import from the same JUnit class the file already uses. The message carries the index, both values and the frequency, which is enough to see whether the problem is a jump or a small drift.

There is one assumption I still have to confirm by running it: that MicTone keeps its phase continuous from one microphone read to the next. It probably does, since the present crossing count would drift if each read started the tone afresh, unless reads happen to be whole periods long. If it did restart, the new check would fail at the first read boundary, and the fault would be in the tone source and not in the engine.

The cost is a second short take, so the class needs about twice as long to run. The opening comment also has to change, since it speaks of a single 441 Hz tone and rests its claim on the crossings alone. It should say what is compared, why there are two tones, and that their periods are 100 and 63 samples, so that nobody later swaps 700 for a rounder number and brings the blind spot back.

@@ -1,15 +1,18 @@
 /*
- * Points StoragePaths at a temporary root, feeds the shadow microphone a 441 Hz tone, and runs
+ * Points StoragePaths at a temporary root, feeds the shadow microphone a steady tone, and runs
  * AudioRecordEngine for a short take while pumping the main looper so listener callbacks arrive.
  * Afterwards it checks that onRecordStarted fired and the engine's position moved. It also checks
- * that the record file holds enough PCM, with upward zero crossings at the tone's rate, showing
- * the samples passed through unchanged in order. The shadow source is cleared after each test so
+ * that the record file holds enough PCM, with upward zero crossings at the tone's rate and every
+ * sample repeating the one a period earlier. A lost or doubled run of samples breaks that
+ * repetition unless its length is a whole number of periods, so takes are made at two tones whose
+ * periods, 100 and 63 samples, share no factor. The shadow source is cleared after each test so
  * the tone reaches no later test.
  */
 package com.ralnenix.karaoke.impls.play.audio.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioRecordEngineTest {
+    /** Samples per second in the record file; the tones below divide it without remainder. */
+    private static final int SAMPLE_RATE = 44100;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -45,12 +51,23 @@
 
     @Test
     public void theSungToneIsWrittenToTheRecordFile() throws Exception {
+        assertUnbrokenTone(441, recordTone(441));
+    }
+
+    /** A lost run of whole 441 Hz periods shows up here, where a period is 63 samples. */
+    @Test
+    public void aToneOfAnotherPeriodIsWrittenToTheRecordFile() throws Exception {
+        assertUnbrokenTone(700, recordTone(700));
+    }
+
+    /** Records a short take of a tone and returns the samples found in the record file. */
+    private short[] recordTone(int hz) throws Exception {
         StoragePaths.setRootDir(dir.getRoot().getPath());
         File record = new File(StoragePaths.getRecordFile());
         // The record file's directory is created before recording so the engine can open the file
         // there.
         record.getParentFile().mkdirs();
-        MicTone.feed(441);
+        MicTone.feed(hz);
         final boolean[] started = new boolean[1];
         AudioRecordEngine engine = new AudioRecordEngine(RuntimeEnvironment.getApplication());
         engine.setEngineListener(new BaseAudioEngine.EngineListener() {
@@ -86,17 +103,35 @@
         byte[] pcm = Files.readAllBytes(record.toPath());
         // At least 22050 bytes, that is 11025 samples or a quarter of a second at 44.1 kHz mono.
         assertTrue("bytes " + pcm.length, pcm.length >= 44100 / 2);
-        // whole periods of 100 samples: one crossing upwards per period
-        int crossings = 0, prev = 0, samples = pcm.length / 2;
-        for (int i = 0; i < samples; i++) {
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
             // The low byte is masked to 0 to 255, while the high byte keeps its sign through the
             // shift. The cast to short yields the signed sample.
-            int v = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /** Checks that the samples are a tone of the given frequency from start to end. */
+    private static void assertUnbrokenTone(int hz, short[] samples) {
+        // whole periods: one crossing upwards per period
+        int period = SAMPLE_RATE / hz;
+        int crossings = 0, prev = 0;
+        for (short v : samples) {
             if (prev < 0 && v >= 0) crossings++;
             prev = v;
         }
-        // 44100 / 441 = 100 samples per period, so 11025 samples give about 110 upward crossings;
+        // At 441 Hz a period is 100 samples, so 11025 samples give about 110 upward crossings;
         // 2 either way allows for partial periods at the ends.
-        assertEquals(samples / 100.0, crossings, 2);
+        assertEquals(samples.length / (double) period, crossings, 2);
+
+        // The count alone misses a cut in the middle of the take, but a cut shifts the phase, and
+        // then a sample differs from the one a period earlier. One step either way is rounding.
+        for (int i = period; i < samples.length; i++) {
+            if (Math.abs(samples[i] - samples[i - period]) > 1) {
+                fail("tone of " + hz + " Hz breaks at sample " + i + ": " + samples[i]
+                        + ", a period earlier " + samples[i - period]);
+            }
+        }
     }
 }
